The bookmarks sheet only offers its call-to-action button. A user who does not want that action has no button for leaving the sheet and has to rely on a gesture, which is easy to miss and awkward with assistive technology. Callers should be able to ask for a second, quieter button under the main one, using their own label. Pressing it hides the sheet and then reports a dismissal, never the main action. While the sheet is hiding after a press, further presses of either button should be ignored. Existing calls must compile unchanged and show no extra button.

The sheet's content ends with a single BraidButton whose onClick is onCtaPressed. The only other way out is the onDismissRequest callback handed to ModalBottomSheet, which the comment there describes as going straight to the caller without running the CTA action. So a user can decline, but only through whatever the sheet container itself offers, most likely a swipe or a tap outside. Nothing inside the layout says "no thanks", and that is the gap I want to close.

The new button needs a label, and the wording depends on the screen that opens the sheet. The existing button reads its label from a string resource, but a second resource would mean fixing one wording for everyone and adding translations elsewhere. I prefer a nullable dismissLabel supplied by the caller. Null means no button, so one value decides both whether the button appears and what it says, and there is no way to ask for the button and forget its text. An empty string would still give a button with no text, which I leave to the caller.

Where the parameter goes matters for compatibility. The current signature ends in a lambda, so a caller may pass onCtaPressed as a trailing lambda. A defaulted String? at the end would break that form, and a defaulted one in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with dismissLabel set to null. The four-parameter function takes the label without a default, so the two can never be ambiguous, and it keeps the CTA callback last.

The present CTA handler launches sheetState.hide() and calls onCtaPressed from invokeOnCompletion. The dismiss button needs the same sequence with a different final call, because calling onDismissRequest straight away would probably make the caller drop the sheet without its closing animation. Copying the launch into a second lambda would work, but the two copies would also have to know about each other, for the reason below. A local function, hideThen, takes the action to run and serves both buttons.

With two buttons, a new conflict becomes possible. If someone presses the dismiss button and then the CTA while the sheet is still sliding away, two independent launches would each run their completion handler, and the caller would receive both a dismissal and the main action. Those are opposite answers. I keep a remembered isHiding flag: hideThen returns at once when it is true, sets it before launching, and clears it in the completion handler just before running the action. The first press decides the outcome.

The same guard changes one thing for the existing button. Take two quick presses of the CTA during the hide animation. At present each press launches its own hide() and registers its own handler, so onCtaPressed runs twice. With the guard, the first press sets isHiding to true, the second returns immediately, and onCtaPressed runs once. The task asks for this, and running the main action twice from one visit to the sheet is hardly something a caller depends on.

Now take a caller that passes dismissLabel as "Not now". The present function has no place for that value, and the only button on the sheet leads to onCtaPressed. Under the new code a text button reading "Not now" appears below the CTA; pressing it hides the sheet, then calls onDismissRequest once, and onCtaPressed is never called. With dismissLabel as null, the if block is skipped entirely, so neither the button nor the extra spacer is laid out and the sheet looks as it does today.

The flag has to be cleared, not just set once. If a caller keeps the composable in the composition and shows the same sheet again, a flag stuck at true would leave both buttons dead. invokeOnCompletion fires on normal completion and on cancellation alike, so the flag is reset even when a drag interrupts hide(). The chosen action also still runs after such a cancellation, which matches how the CTA behaves now. A tap outside the sheet during the animation may lead to onDismissRequest being called twice, because the guard covers only the buttons. That is probably harmless, since closing a closed sheet should do nothing, but it is worth checking in callers that count dismissals.

For the look, I want the second button to be clearly weaker than the Solid, FormAccent one. Using the same variant and tone would give two equally loud choices. Material3 is already a dependency here through SheetState, and its TextButton brings the button role and a proper touch target without a filled background. Inside it I put a BraidText with the Body style, so the label follows the same typography as the description. A medium spacer separates it from the CTA.

Tests should pin down four cases: a null label shows only the CTA; a given label shows a second button whose press hides the sheet and calls onDismissRequest once and onCtaPressed never; a press of each button during one hide runs only the first action; and after the sheet is shown again, both buttons respond. The header comment speaks of one call-to-action button and a single public composable, so it needs to describe the optional button and the shared hiding as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet that explains bookmarks with an image, a title, a description and one
- * call-to-action button. The public composable passes the caller's sheet state and dismiss
- * callback to ModalBottomSheet, and wraps the button action so the sheet hides before the caller's
- * action runs. The private content composable only lays out the views and forwards the click.
+ * Shows a modal bottom sheet that explains bookmarks with an image, a title, a description, one
+ * call-to-action button and an optional dismiss button. The public composables pass the caller's
+ * sheet state and dismiss callback to ModalBottomSheet, and wrap the button actions so the sheet
+ * hides before the caller's action runs. The private content composable only lays out the views
+ * and forwards the clicks.
  */
 package seek.base.seekmax.presentation.module.screen.views
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +41,40 @@
     onDismissRequest: () -> Unit,
     onCtaPressed: () -> Unit,
 ) {
+    BookmarksBottomSheet(
+        sheetState = sheetState,
+        onDismissRequest = onDismissRequest,
+        dismissLabel = null,
+        onCtaPressed = onCtaPressed,
+    )
+}
+
+/**
+ * Variant with a second, quieter button below the call to action. The button shows [dismissLabel]
+ * and leads to [onDismissRequest] once the sheet is hidden. No button is shown for a null label.
+ */
+@Composable
+fun BookmarksBottomSheet(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    dismissLabel: String?,
+    onCtaPressed: () -> Unit,
+) {
     // The scope is tied to this composition, and it is needed because sheetState.hide() suspends
-    // and cannot be called directly from the click lambda.
+    // and cannot be called directly from a click lambda.
     val scope = rememberCoroutineScope()
+    val isHiding = remember { mutableStateOf(false) }
+
+    // Hides the sheet first, then runs the action once hiding has finished. Presses that arrive
+    // while the sheet is hiding are ignored, so only the first pressed button takes effect.
+    fun hideThen(action: () -> Unit) {
+        if (isHiding.value) return
+        isHiding.value = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isHiding.value = false
+            action()
+        }
+    }
 
     KeyboardEffect()
 
@@ -47,10 +82,11 @@
     // goes straight to the caller without running the CTA action.
     ModalBottomSheet(
         content = {
-            // Hide the sheet first, then run the CTA action once hiding has finished
-            BookmarksBottomSheetContent(onCtaPressed = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onCtaPressed() }
-            })
+            BookmarksBottomSheetContent(
+                dismissLabel = dismissLabel,
+                onCtaPressed = { hideThen(onCtaPressed) },
+                onDismissPressed = { hideThen(onDismissRequest) },
+            )
         },
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
@@ -58,7 +94,11 @@
 }
 
 @Composable
-private fun BookmarksBottomSheetContent(onCtaPressed: () -> Unit) {
+private fun BookmarksBottomSheetContent(
+    dismissLabel: String?,
+    onCtaPressed: () -> Unit,
+    onDismissPressed: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(SpacingTokens.large),
         verticalArrangement = Arrangement.Top,
@@ -93,5 +133,16 @@
             tone = ButtonTone.FormAccent,
             onClick = onCtaPressed
         )
+
+        // A text button keeps the dismiss option visually weaker than the call to action.
+        if (dismissLabel != null) {
+            Spacer(modifier = Modifier.size(SpacingTokens.medium))
+            TextButton(onClick = onDismissPressed) {
+                BraidText(
+                    label = dismissLabel,
+                    style = TypographyTokens.Body,
+                )
+            }
+        }
     }
 }
